When the loading dialog cannot show what it was asked to show, the log rarely says why. A background image that fails to load, missing animation frames, an image mode with nothing to display, an unknown indicator type, and a type switched after creation whose progress never starts all pass silently. A Lottie failure logs only a stack trace, without the animation's source. Please have each case logged with the path or value involved, without repeating the same background failure on every style update. What the dialog displays must stay as it is.

This dialog is tolerant by design: when something cannot be shown, it shows something else or nothing. That is right for a loading indicator, but nearly all of these fallbacks are silent. Someone looking at an empty box or a blank spinner area has no trace to start from. I want each fallback to leave one line in the log that carries the path or value behind it, while the fallbacks themselves stay as they are.

The background image is the first case. In `updateBackground`, a loaded drawable ends up either as a bitmap shader or as `backgroundNinePatchDrawable`. If it is null, or of some other type, neither branch matches and nothing is said. A `BitmapDrawable` whose bitmap is null ends the same way. These are three different causes with one symptom, so the message has to tell them apart: not loaded, null bitmap, or an unsupported type given by class name.

The difficulty is how often `updateBackground` runs. The `DIndicator` component forwards the background image, the background color and the individual border widths and colors to this dialog one call at a time, and each of those setters rebuilds the background. A plain log line in the load branch would therefore repeat one bad path many times while a single indicator is being styled. That noise would hide the other messages.

So I remember the last path whose failure was logged, in `mLoggedBackgroundPath`, and skip the message while the path stays the same. The memory is cleared when an image loads successfully or when the path becomes empty, so a path that fails again after that is reported again. The cost is that changing only the nine-patch setting on the same failing path gives no second message. I accept that, because the first message already names the path and the nine-patch setting in force at the time.

I considered checking the image inside `setBackgroundImageD` instead, which would avoid the repetition without any state. However, the path can also arrive inside an attributes object, since `DIndicator` hands one over through `setAttributes`, and that route would be missed. The load branch is the one point where the path, the drawable and the outcome are all known together, so the check belongs there.

The second case is the image list. `setImageList` adds the result of `getImageResource` for each path, null or not, and then stores the paths. A null entry becomes an empty frame later on. Take the paths `a.png`, `b.png` and `c.png`, where only `b.png` cannot be loaded. Today the drawable list holds a null at index 1 and nothing is logged. With the change, the log says "1 of 3 indicator images could not be loaded and show as empty frames: [1] b.png".

I log this as one summary per list rather than one line per image, so a wrong folder name does not produce a dozen lines. The timer listener is the wrong place for it, because the listener runs on every tick and would repeat the same failure for as long as the dialog is open. The index is included because it says which frame of the animation goes blank.

Image mode can also start with nothing to draw at all. The listener requires `mDrawableList.size > 0`, so an empty list means that no background is ever set from a tick, and a list made only of nulls sets nothing visible. When image progress starts, I check whether every entry is null, which is also true for an empty list, and say which of the two situations applies. A later `setImageList` call can still supply frames, so the text speaks only of the moment when the progress starts.

The Lottie branch already logs its failure, but only as `it.stackTraceToString()`. The reader learns that parsing or opening failed, but not whether the configured file or the bundled `loading.json` was involved. I put the source in front of the stack trace, and for a file I also add whether it exists. That separates a missing download from a broken animation at a glance. The stack trace itself stays in the message.

The source has to be determined before loading starts. The result arrives through a callback, probably some time later, and the attributes object can be replaced in the meantime, so reading `attrs().lottie` inside `onFailure` could name a file that was never requested. I resolve the `File` once, up front, and use that same object both for the `loadLottie` call and for the message. The condition on `lottieD` and the path expression do not change, so the same animation is loaded as before.

The last case is `setIndicatorType`. Any value other than `TYPE_NORMAL` and `TYPE_LOTTIE` becomes `TYPE_IMAGE`. If a caller passes 5, the dialog stores 1 without a word. With the change it still stores 1, and the log says that 5 is unknown and that `TYPE_IMAGE` is used. The message needs its own check against `TYPE_IMAGE`, because the value 1 also enters that branch and is perfectly valid.

The same setter has a quieter trap. Once `created` is true, it switches which progress view is visible, but it does not start the timer or load an animation. A dialog created with the normal spinner and then switched to type 2 shows the custom view with nothing running in it. I record the type that `startCustomProgress` was given in `mStartedType`, and log when a custom type other than that one is selected after creation. Comparing with `mType` would be wrong here: going from image to normal and back to image would be reported, although the timer for image mode had been set up. Actually starting the progress at that point would change what the dialog displays, which is a separate decision.

All messages go through `DLog.e` with the dialog as the first argument, which is the form the Lottie failure already uses, so they can be found together. There is one thing callers could notice besides the new lines: the Lottie failure entry no longer begins with the stack trace. Anything that matches on the start of that entry would need a look, though I consider that unlikely.

A test should pin down the conditions more than the wording. A failing background path followed by several border changes should log once, and log again after the path has been cleared and set anew. A list in which every image loads should log nothing. Type 1 should never be called unknown, while 5 should be, and it should still behave as type 1. Finally, a failed Lottie load should name the file that was requested even if the attributes are replaced before the callback runs, and the plain spinner should still appear.

@@ -136,6 +136,16 @@
      * and also pushing it to the views.
      */
     private var created = false
+    /**
+     * Type last passed to startCustomProgress, or null before it has run. Used only to log a type
+     * that is made visible without its progress having been started.
+     */
+    private var mStartedType: Int? = null
+    /**
+     * Background image path whose failure was logged last. Every background and border setter runs
+     * updateBackground, so without this one bad path would be logged once per setter.
+     */
+    private var mLoggedBackgroundPath: String? = null
     var themeD = THEME_TYPE.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +260,10 @@
             } else if (drawable is NinePatchDrawable) {
                 backgroundNinePatchDrawable = drawable
             }
+            logBackgroundImageProblem(attrs.backgroundImagePath, drawable)
+        } else {
+            // Clearing the image lets a later failure of the same path be logged again.
+            mLoggedBackgroundPath = null
         }
 
         // Alpha and color filters are ignored, and the opacity is reported as TRANSLUCENT so
@@ -334,7 +348,18 @@
      * here, because the platform ProgressBar animates on its own.
      */
     private fun startCustomProgress(type: Int) {
+        mStartedType = type
         if (type == TYPE_IMAGE) {
+            // Checked once here rather than in the listener, which runs on every tick. An empty
+            // list also counts as having no drawable.
+            if (mDrawableList.all { it == null }) {
+                val reason = if (mDrawableList.isEmpty()) {
+                    "no images are set"
+                } else {
+                    "none of its ${mDrawableList.size} images could be loaded"
+                }
+                DLog.e(this, "Image indicator starts with nothing to show because $reason")
+            }
             mTimer = CustomTimer(250)
             mTimer?.setOnTimerListener { current, _ ->
                 if (mTimer != null && mDrawableList.size > 0) {
@@ -345,6 +370,14 @@
                 }
             }
         } else if (type == TYPE_LOTTIE) {
+            // When lottieD is set, the file is attrs().lottie resolved under DResourceManager's
+            // image path. It is resolved before loading, so a failure names the file that was
+            // requested even if the attributes are replaced in the meantime.
+            val lottieFile = if (attrs().lottieD != null) {
+                File(DResourceManager.getImagePath() + attrs().lottie)
+            } else {
+                null
+            }
             val callback = fun (result: Result<LottieDrawable>) {
                 result.onSuccess {
                     LottieComponentHelper.update(it, LottieAction.Play)
@@ -363,16 +396,22 @@
                 // already true, this also flips which progress view is visible.
                 result.onFailure {
                     setIndicatorType(TYPE_NORMAL)
-                    DLog.e(this@DIndicatorDialog, it.stackTraceToString())
+                    val source = if (lottieFile != null) {
+                        "file ${lottieFile.path}, exists=${lottieFile.exists()}"
+                    } else {
+                        "asset loading.json"
+                    }
+                    DLog.e(
+                        this@DIndicatorDialog,
+                        "Lottie indicator failed to load, using the plain spinner: $source\n${it.stackTraceToString()}"
+                    )
                 }
             }
 
-            // When lottieD is set, the file is attrs().lottie resolved under DResourceManager's
-            // image path. Otherwise the bundled "loading.json" asset is loaded through the
+            // Without a configured file, the bundled "loading.json" asset is loaded through the
             // application context.
-            if (attrs().lottieD != null) {
-                val filePath = File(DResourceManager.getImagePath() + attrs().lottie)
-                LottieComponentHelper.loadLottie(filePath, -1, callback)
+            if (lottieFile != null) {
+                LottieComponentHelper.loadLottie(lottieFile, -1, callback)
             } else {
                 val context = App.instance.applicationContext
                 LottieComponentHelper.loadAssetLottie(context, "loading.json") { callback(it) }
@@ -479,10 +518,17 @@
 
         if(type != TYPE_NORMAL && type != TYPE_LOTTIE) {
             tempType = TYPE_IMAGE
+            if(type != TYPE_IMAGE) {
+                DLog.e(this, "Unknown indicator type $type, using TYPE_IMAGE ($TYPE_IMAGE)")
+            }
         }
         if(created) {
             mProgressBar.setVisibleIf { tempType == TYPE_NORMAL }
             mCustomProgressBar.setVisibleIf { tempType != TYPE_NORMAL }
+            // Only visibility changes here, so a custom type that was not started stays blank.
+            if(tempType != TYPE_NORMAL && tempType != mStartedType) {
+                DLog.e(this, "Indicator type $tempType was set after creation, so its progress is not started: startedType=$mStartedType")
+            }
         }
         mType = tempType
     }
@@ -497,6 +543,33 @@
             mDrawableList.add(DResourceManager.getImageResource(pathList, false))
         }
         mImagePathList = _imageList
+
+        // One summary per list, with the index of each frame that will be empty.
+        val failedIndices = mDrawableList.indices.filter { mDrawableList[it] == null }
+        if(failedIndices.isNotEmpty()) {
+            val failedText = failedIndices.joinToString { "[$it] ${_imageList[it]}" }
+            DLog.e(this, "${failedIndices.size} of ${_imageList.size} indicator images could not be loaded and show as empty frames: $failedText")
+        }
+    }
+
+    /**
+     * Logs why updateBackground has no image to draw although a path is set. The same path is not
+     * logged again until an image loads, the path is cleared or another path fails.
+     */
+    private fun logBackgroundImageProblem(path: String, drawable: Drawable?) {
+        if(backgroundBitmapShader != null || backgroundNinePatchDrawable != null) {
+            mLoggedBackgroundPath = null
+            return
+        }
+        if(mLoggedBackgroundPath == path) return
+        mLoggedBackgroundPath = path
+
+        val reason = when {
+            drawable == null -> "it could not be loaded"
+            drawable is BitmapDrawable -> "its bitmap is null"
+            else -> "its type ${drawable.javaClass.name} is not supported"
+        }
+        DLog.e(this, "Background image is not drawn because $reason: path=$path, ninePatch=${attrs().bgNinePatch}")
     }
 
     /**
